This drawable always sits flush against the edge it is drawn from: when drawing from the top it starts exactly at the lower edge of the region above, and when drawing from below it ends exactly at the upper edge of the region below. There is no way to leave a gap between that edge and the drawable, for example to keep a divider clear of neighbouring content. Please add an optional vertical offset, in pixels, that pushes the drawable inward from its edge. It should be settable after construction, and the default behaviour must stay exactly as it is.

Today `drawInBounds` places the drawable purely from the two limits it is handed. When `top` is true it sets `bounds.top = minBottom` and `bounds.bottom = bounds.top + h`. Otherwise it sets `bounds.bottom = maxTop` and `bounds.top = bounds.bottom - h`. The horizontal extent comes from `setHorizontalBounds`, and the vertical extent is always exactly `h` pixels touching one of the two limits. No field or parameter can move it away from that limit, so a caller who wants breathing room has to fake it by passing shifted `minBottom` or `maxTop` values. That spreads the layout detail into every call site and mixes it up with the real content limits.

The gap belongs to the object, next to `h` and `top`. So I am adding a public int field `offset` that defaults to 0, in the same style as the other public fields, plus a getter and setter. The value is applied in the one place where the vertical edges are computed. With `top` set, the top edge becomes `minBottom + offset`. Otherwise the bottom edge becomes `maxTop - offset`. In both cases the offset moves the drawable inward, away from the edge it is anchored to. The height calculation stays the same: `bounds.bottom = bounds.top + h` and `bounds.top = bounds.bottom - h` are untouched, so the drawable is still exactly `h` pixels tall.

I considered reusing the `verticalMarginPercent` parameter of `setBounds`, which is documented as ignored. It looks like it was meant for something similar. But a percentage of what is unclear: of `h`, of the view, or of the space between the limits. Giving it meaning now would also change behaviour for any caller that already passes a nonzero value there and expects it to do nothing. A plain pixel offset is unambiguous, so `setBounds` and its doc comment stay as they are. Another option was a new constructor overload taking the offset. The existing overloads already form a small matrix of height or drawable, with and without a tint attribute, and doubling that for one more optional value is not worth it. A setter works with every constructor.

The offset is not clamped. A negative value pushes the drawable outward past its edge, which can be useful for overlapping a border, and I document that it is allowed. A value larger than the space between `minBottom` and `maxTop` pushes the drawable past the opposite limit. The present code never clamps `h` against that space either, so I keep the same policy rather than adding a silent correction that only applies in the offset case.

Nothing else changes. The tint resolution block runs before the edge computation and does not depend on the offset. The `d != null` and `paint` branches draw whatever `bounds` ends up as. `applyTheme` only concerns colours. The offset is read on every draw, so changing it takes effect on the next `drawInBounds` without any reset. The owning view may need an invalidate, but that is already true for `h` and `top`.

Some examples with `h = 4`, `minBottom = 100` and `maxTop = 300`. Drawing from the top currently gives bounds top 100 and bottom 104. With an offset of 8 it gives 108 and 112. Drawing from below currently gives top 296 and bottom 300. With an offset of 8 it gives 288 and 292. With the default offset of 0, both cases produce exactly the current values, so existing users see no difference.

I also update the class comment. It currently says only that the drawable, or a filled rectangle when there is none, is `h` pixels tall between horizontal bounds and that nothing is drawn until bounds are set. It should mention that the drawable rests against its edge and can be pushed inward by the offset, so readers know the field exists. The field gets a trailing comment in the same style as its neighbours.

A test should pin down both directions with offsets of zero, positive and negative values, checking `bounds.top` and `bounds.bottom` after a draw. It should also confirm that the height stays `h` in every case, and that a freshly constructed instance reports an offset of 0 and places itself exactly as before.

@@ -15,6 +15,10 @@
 /**
  * Draws a drawable, or a filled rectangle when there is none, that is h pixels tall between
  * horizontal bounds. Nothing is drawn until bounds are set.
+ *
+ * The drawable rests against the edge it is drawn from (the lower edge of the region above when
+ * drawn from the top, the upper edge of the region below otherwise). An optional vertical offset,
+ * in pixels, pushes it inward away from that edge; a negative offset pushes it outward.
  */
 public class BoundedDrawable
 {
@@ -26,6 +30,7 @@
     public boolean enabled = true;// Whether to display this drawable in view
     public Rect bounds = null;// Stores bounds of the draw area
     public Paint paint = null;// This is only used if a drawable object is not specified
+    public int offset = 0;// Pixels between the drawing edge and the drawable, measured inward
 
     public int      tintAttr  = 0    ;
     public boolean needsTint  = true ;
@@ -39,6 +44,26 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * @return the distance in pixels between the drawing edge and the drawable
+     */
+    public int getVerticalOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Moves the drawable away from the edge it is drawn from. A positive value moves it inward
+     * (down when drawn from the top, up otherwise); a negative value moves it outward. The value
+     * is not clamped and is applied on the next draw.
+     *
+     * @param offsetPx distance in pixels between the drawing edge and the drawable
+     */
+    public void setVerticalOffset(int offsetPx)
+    {
+        offset = offsetPx;
     }
 
     public BoundedDrawable(int height, boolean fromTop, boolean enabled)
@@ -148,15 +173,15 @@
             setTintColor(tintColor);
         }
 
-        // Adjust bounding edges
+        // Adjust bounding edges, shifted inward from the drawing edge by the vertical offset
         if (top)
         {
-            bounds.top    = minBottom;
+            bounds.top    = minBottom + offset;
             bounds.bottom = bounds.top + h;
         }
         else
         {
-            bounds.bottom = maxTop;
+            bounds.bottom = maxTop - offset;
             bounds.top    = bounds.bottom - h;
         }
 
